An update animation plays exactly once: when its sprite finishes, the object is over for good. A screen that wants the effect to keep popping up for a while has to notice the end and build a new object each time. Let a caller ask for a number of extra runs on the same animation. Each extra run should appear at a freshly chosen random spot after a fresh random delay, so the public position changes between runs. Completion should be reported only after the last run. Callers that ask for nothing must still get a single run.

The class is a fire-and-forget effect. The constructor picks a random spot and a random delay, loads the sprite, and from then on everything moves in one direction. When the sprite reports that it is done, `update` calls `releaseMemory`, sets `aFightActive` to null and sets `bOver` to true. Nothing leads back from there, so one object means one run, and a caller wanting a second has to poll `bActionDone` and construct a replacement.

The cause is mostly structural. Choosing the spot and delay, and loading and configuring the sprite, both live directly in the constructor body, so no other code in the class can ask for them again. The end of a run and the end of the object's life are also the same event, because `bOver` is set unconditionally next to the release. I need to separate those two ideas, and I need the setup steps to be callable from the point where a run ends.

So I split the constructor body into two private methods. `resetSpotAndDelay` holds the random choices and puts `iDelayCount` back to zero, and `loadSprite` holds the creation and configuration of the sprite. The constructor calls them in that order, which is the order the statements have today, so the random draws, the two position printouts and the load still follow one another as before. Zeroing the counter makes no difference at construction, since the field starts at zero anyway, but it is essential on a repeat: with the old count carried over, the new delay would usually be treated as already served.

The other obvious approach is to keep the finished sprite and rewind it, perhaps by calling `setAnimation(0)` again. I avoid it because I would be relying on that call clearing the sprite's finished state, which I would have to check in `QSprite`. If it does not, a repeat would end the moment it starts. Loading afresh uses exactly the path a new object uses, so a repeat behaves like the replacement a caller would otherwise construct. The price is one load per extra run, during a tick. The resource pool probably softens that, but it still has to be checked on a slow device if large counts are ever used.

The request itself comes in through `setRepeatCount`, which stores how many runs should follow the current one. I prefer a setter to another constructor because the count is useful while the effect is already running. Passing 0 midway lets the current run finish and then ends the object, which gives a screen a gentle way to wind the effect down. The count means extra runs, not total runs, so the field's natural default of 0 is precisely today's behaviour and existing callers need no change.

Take a count of 2. Under the present lines there is no way to express it: the first finish sets `bOver` and `bActionDone` returns true. Under the new lines the first finish finds `iRepeatLeft` at 2, lowers it to 1 and starts again; the second lowers it to 0 and starts again; the third finds 0 and sets `bOver`. That makes three runs in all, with `bActionDone` false until the third has finished. With no call to the setter, the first finish finds 0 and goes straight to `bOver`, just as now.

Two edge values deserve care. A negative count such as -1 makes no sense, so the setter clamps it to 0 and the object ends after its current run. A count set after the object is already over does nothing, because the sprite is null by then and the branch that reads the count is only reached when a live sprite finishes. I say so in the method comment, since a caller could otherwise expect the call to revive the object.

The change callers can notice is in `iX` and `iY`. They are public, and today they are chosen at construction and the class does not choose them again. With repeats requested they take new values at the start of every extra run, so code that copies them once and positions something beside the effect would drift out of step. That only happens when repeats are asked for, but I put a comment on the fields so it is not a surprise. The two printouts also appear once per run, since they belong to the choice of a position.

Between runs nothing should be drawn. The old sprite is released and its reference cleared before the new spot is picked, and the header already states that drawing waits for the delay. With the count back at zero, each repeat gets its own quiet gap. The header comment says that a finished sprite makes `bActionDone` report true, which becomes false while runs remain, so I reword it along with the comment on `bActionDone`.

A test should pin down the default first: with no count set, the first finish makes `bActionDone` true. Then, with a count of 2, it should stay false through two finishes and turn true on the third, with a new sprite loaded for each run. I would also check that a count of -1 behaves like 0, that dropping the count to 0 during a run ends the object after that run, and that the new delay is counted from zero. The positions are random, so a test should check their range and not insist that two successive spots differ.

@@ -2,7 +2,9 @@
  * Plays one sprite animation at a random screen spot after a random delay and then frees it. The
  * constructor picks the position and delay and loads the sprite; update, called once per tick,
  * counts the delay and then advances the sprite on every third run count; draw renders only after
- * the delay has passed. Once the sprite finishes it is released and bActionDone reports true.
+ * the delay has passed. Once the sprite finishes it is released. While extra runs requested with
+ * setRepeatCount remain, the next run starts at a new random spot after a new random delay; when
+ * none remain, bActionDone reports true.
  */
 package com.torvanex.game.object;
 
@@ -21,11 +23,21 @@
 	private boolean bOver;
 	private QSprite aFightActive; //精灵动画
 	private int iDelayCount; //延迟计数
-	public int iX;
+	public int iX; //本次播放的位置, 每次重复播放都会重新选取
 	public int iY;
 	private int iTotleDelay;
+	private int iRepeatLeft; //剩余的重复播放次数
 	
 	public UpdateAnimation(){
+		resetSpotAndDelay();
+		loadSprite();
+	}
+	
+	/**
+	 * 随机选取位置和延迟, 并重新开始延迟计数
+	 */
+	private void resetSpotAndDelay(){
+		iDelayCount = 0;
 
 		int iMinX = 100;
 		int iMaxX = 200;
@@ -44,6 +56,12 @@
 		
 		System.out.println("this.iX = " + this.iX);
 		System.out.println("this.iY = " + this.iY);
+	}
+	
+	/**
+	 * 加载精灵动画
+	 */
+	private void loadSprite(){
 		aFightActive = ResourcesPool.CreatQsprite(5, "updateani", AnimationConfig.FLUSH_UPDATE_PNG, "ui_menu");
 		aFightActive.setAnimation(0);
 		aFightActive.setLoopOffset(1);
@@ -73,17 +91,33 @@
 				if(aFightActive.bActionDone()){
 					aFightActive.releaseMemory();
 					aFightActive = null;
-					bOver = true;
+					if (iRepeatLeft > 0) {
+						// Loads a fresh sprite, because the finished one has just been released.
+						iRepeatLeft--;
+						resetSpotAndDelay();
+						loadSprite();
+					} else {
+						bOver = true;
+					}
 				}			
 			}
 		}
 	}
 	
 	/**
-	 * 判断动画是否完成
+	 * 判断动画是否完成(包括所有重复播放)
 	 * @return 动画是否完成
 	 */
 	public boolean bActionDone(){
 		return bOver;
 	}
+	
+	/**
+	 * 设置当前这次播放结束后还要重复播放的次数, 每次重复都会重新随机选取位置和延迟.
+	 * 播放过程中设为0, 则当前这次播放结束后动画完成; 动画完成之后再设置无效.
+	 * @param iCount 重复次数, 负数按0处理
+	 */
+	public void setRepeatCount(int iCount){
+		iRepeatLeft = Math.max(0, iCount);
+	}
 }
